A touch button with a keyName holds the Input key of that name while a finger is on it. If keyName changes during a press, whether to another name, to an empty string or to null, the button forgets the key it was holding. That key stays pressed after the finger lifts, and disabling or detaching the button does not free it.

A key the button has pressed should always be let go, whatever happens to keyName meanwhile. If the finger is still down, the newly named key should take over the press. Buttons whose name never changes must behave as they do today.

The button drives its bound key from setState. After handing the new state to the superclass, it checks that keyName is neither null nor empty and then calls setPressed with that state on the key of that name. The name is read afresh on every call, and nothing records which key an earlier call wrote to. That is sound only as long as the name stays the same from the press to the release.

Nothing guarantees that. keyName is a public, exposed, mutable field, so a script can assign it at any moment, including while a finger rests on the button. Rebinding a control from a settings screen, or switching a button from one action to another as the player enters a vehicle, are natural reasons to do so. The key that was last told it is pressed then has nobody left to tell it otherwise, at least not from this button.

Take a button with keyName "fire" and a finger on it. The first update calls setState(true), which writes true to "fire". A script now sets keyName to "jump". The next update writes true to "jump" and does not touch "fire". When the finger lifts, setState(false) writes false to "jump" only. The last thing this button said to "fire" is still true, so anything reading that key sees it held indefinitely.

Clearing the name is worse in one respect, because the condition then skips the key write altogether. With "fire" held and keyName set to an empty string or to null, neither the lift nor a later disable writes to any key. The file's header comment promises that a disabled or detached button releases its bound key, and in this situation that promise quietly fails, since the release goes through the same lookup by current name.

The missing piece is memory of what the button is holding, so I keep the name of the key it last pressed and has not yet released, or null when it holds none. Each call to setState first compares that name with keyName. If they differ, the remembered key gets false and the memory is cleared. Then the current name is handled as before, and the memory is set to it on a press or to null on a release.

With the same inputs, the update after the change to "jump" finds "fire" remembered, writes false to it, writes true to "jump" and remembers "jump". Lifting the finger writes false to "jump" and leaves nothing remembered. If the name becomes empty instead, "fire" gets false on the next update and no other key is written. In both cases the key is let go at the first state update after the change, without waiting for the finger to lift.

The alternative that suggests itself is to make keyName private and do the release in a setter. That would break any script or saved object that relies on the public field, and deserialisation probably writes the field directly, so a setter would not see every change anyway. Comparing at the point where the state is written catches every route by which the name can change, and leaves the field exactly as it is.

I also consider cancelling the press when the name changes, so that the new key would need a fresh touch. Today the new key is pressed as soon as the next update runs with the finger still down, and the class describes a button as pressed while a finger lies on it. Keeping that handover is consistent with the description and changes nothing for code that already depends on it.

The order of the two writes matters. Whether Input treats two spellings such as "fire" and "Fire" as one key still has to be checked. If it does, releasing the old name after pressing the new one would cancel a press that should continue. Releasing first means that the button's actual state is the last value written, so the result is right whichever way the lookup works.

The release must also be limited to keys this button really pressed. An idle button has already written false to its key, so it remembers nothing, and renaming it sends no additional write to the old name. If another button is holding that old key, it is not disturbed by the rename. A button renamed while pressed does write one false to a key that another button may share, but a button lifted normally writes that false as well.

The remembered name is runtime state, so it should not travel with the object. I leave it unexposed and mark it transient, and clone does not copy it: the copy has pressed nothing, and should not release a key on behalf of the button it was made from. The preUpdate path already ends in setState even when there is no target rect, so a stale key is also freed when the target has vanished. The renderer only asks whether a control is a SUIButton, so it is unaffected.

A test should hold a finger on a button bound to "fire", change keyName to "jump", and check that "fire" is released and "jump" is pressed once the frames have advanced, then that lifting the finger releases "jump". Since a key takes the button's state at the next frame, the checks have to allow for that step. Further cases should clear the name to an empty string and to null during a press, and disable the button straight after a rename. The existing supreme UI test that builds a button with keyName 'fire' covers the steady case, where every write stays as it is now.

@@ -2,8 +2,9 @@
  * Each frame, preUpdate asks the event entry for the target rect and reports pressed when any
  * current touch lies inside it. Any finger counts, including one that slid in after going down
  * elsewhere. When the component is disabled or detached the state is forced to false, so a bound
- * key is released. The static block registers the class in ComponentDictionary under the SupremeUI
- * menu.
+ * key is released. The button remembers which key it holds, because keyName can change during a
+ * press: the next state update releases the key held under the old name before it writes to the
+ * new one. The static block registers the class in ComponentDictionary under the SupremeUI menu.
  */
 package com.evvolia.needforspeed.Engines.Engine.SupremeUI.Components;
 
@@ -17,7 +18,9 @@
 /**
  * A touch button over a rect. It is pressed while a finger lies on the rect; isDown and isUp are
  * true on the frame that changes. With a keyName, it also holds the Input key of that name, so
- * scripts can read it as a key; the key takes the button's state at the next frame.
+ * scripts can read it as a key; the key takes the button's state at the next frame. If keyName
+ * changes while the button is pressed, the old key is released and the new one, if any, takes over
+ * the press.
  */
 public class SUIButton extends SUITouchComponent {
 
@@ -43,8 +46,19 @@
         });
     }
 
+    /**
+     * Name of the Input key this button holds while pressed; null or empty for none. It may be
+     * changed at any time, also during a press.
+     */
     @Expose
     public String keyName = "";
+
+    /**
+     * Name of the key this button has pressed and not yet released, or null if it holds none. It
+     * differs from keyName between a change of that field and the next state update. This is
+     * runtime state only and is never saved.
+     */
+    private transient String heldKey;
 
     public SUIButton() {
         super(SERIALIZED_NAME);
@@ -63,12 +77,14 @@
                 }
             }
         }
+        // Also reached without a target rect, so a key that is still held is let go then too.
         setState(touched);
     }
 
     @Override
     public void disabledPreUpdate(GameObject object, boolean isEditor) {
-        // Releasing here keeps a bound key from staying pressed while the component is disabled.
+        // Releasing here keeps a bound key from staying pressed while the component is disabled,
+        // including one that was pressed under an earlier keyName.
         setState(false);
     }
 
@@ -80,8 +96,25 @@
     @Override
     protected void setState(boolean now) {
         super.setState(now);
-        if (keyName != null && !keyName.isEmpty())
+        // The old key goes first: should both names lead to the same key, the button's real state
+        // is then the last value written.
+        releaseRenamedKey();
+        if (keyName != null && !keyName.isEmpty()) {
             Input.getKey(keyName).setPressed(now);
+            // An idle button holds nothing, so renaming it later writes nothing to the old key.
+            heldKey = now ? keyName : null;
+        }
+    }
+
+    /**
+     * Releases the key that was pressed under an earlier keyName. Does nothing if the button holds
+     * no key, or if the key it holds is still the one keyName names.
+     */
+    private void releaseRenamedKey() {
+        if (heldKey == null || heldKey.equals(keyName))
+            return;
+        Input.getKey(heldKey).setPressed(false);
+        heldKey = null;
     }
 
     @Override
@@ -93,7 +126,8 @@
     public Component clone() {
         SUIButton c = new SUIButton();
         // The event entry is deep-copied, so the clone's target can change independently; the
-        // clone's pressed state starts cleared.
+        // clone's pressed state starts cleared. The held key is not copied either: the clone has
+        // pressed nothing, so it must not release a key for this button.
         c.eventEntry = eventEntry.copy();
         c.keyName = keyName;
         return c;
